The other-profile screen always opens on the badges tab. A caller that wants to show someone's friends, for example from a "see friends" entry point, has no way to ask for it, and the user has to swipe across every time. The caller should be able to pass an optional int extra named "tab" in the launch intent: 0 for badges, 1 for friends. Leaving it out, or passing any other value, must still open badges, so existing launches behave exactly as today. A recreated screen should keep the page it was on, not jump back to the requested tab.

Today the tail of onCreate builds the pager inline. It makes a TabPagerAdapter, creates a BadgeFragment with a plain Bundle holding user_id, and creates a FriendListFragment whose arguments come from BundleKt.bundleOf with TYPE "Friends" and the same user_id. It adds both fragments to the adapter in that order, sets the adapter and an offscreen limit of 0 on the ViewPager, and hooks the TabLayout to it. Nothing reads any intent extra about tabs and nothing calls setCurrentItem. The pager therefore starts on page 0, which is badges, whatever the caller wants.

The cause is simply that the screen has no notion of an initial tab. The only inputs it reads are "position" and "user". The leaderboard fragment launches it with an Intent built in Kotlin, and that launch will keep working unchanged as long as the new input is optional and its default is the badges tab.

I want the choice to be an int extra called "tab", read with getIntExtra. The screen already takes "position" as an int extra read the same way, so callers already know this pattern. I considered a string key such as "friends", but tab positions are defined by addFragment order, and an index matches what ViewPager.setCurrentItem needs without another lookup. To keep the index from being a magic number on the caller side, I will expose public constants for the extra key and for the two indexes, next to DEFAULT_POSITION. The doc comment on those constants will tie the order of the indexes to the order in which the tabs are added.

Validation is deliberately narrow. The resolving helper reads the extra with badges as the default and returns friends only when the value equals the friends index exactly. Everything else, including negatives, 2, or the default, maps to badges. That has two effects. An intent without the extra gets 0 and opens badges, as it does now. A bad value from a careless caller cannot reach setCurrentItem with an index the adapter does not have. ViewPager would clamp such an index anyway, but silently landing on the last tab for, say, 7 would be surprising. Falling back to the documented default is clearer.

Recreation needs care. ViewPager with an id probably saves its current item in its own saved state and restores it in onRestoreInstanceState, which runs after onCreate once the adapter is already set. If I applied the intent's tab on every onCreate, a user who opened on friends and swiped to badges would be thrown back to friends after a rotation. So I only select the requested tab when savedInstanceState is null, that is on a genuine fresh start. On recreation I leave the pager alone and let its own restore decide the page. This also avoids adding an onSaveInstanceState override that would duplicate what the view already does.

While doing this I want to rewrite the tab-building block so that it is easier to read and to extend. The inline code mixes adapter setup, two differently shaped argument bundles and the view wiring, and the same `assert user.getId() != null` appears twice. I will move the whole block into a private method that builds the adapter and wires the ViewPager and TabLayout, with one assert at its top. The creation of each fragment goes into its own small factory method. onCreate then ends with a call to that method followed by the conditional tab selection.

Inside the factories I keep the argument construction exactly as it is. The badge tab keeps its Bundle with putInt("user_id"). The friend tab keeps bundleOf with the TYPE "Friends" pair and the user_id pair. Unifying them into one Bundle shape is tempting, but it would change how the friend arguments are built for no gain to this task. Keeping bundleOf also keeps the BundleKt and Pair imports in use. The offscreen page limit stays at 0 and the TabLayout still takes its titles from the adapter, so the pager's visible behaviour is unchanged apart from the starting page.

The existing comments have to follow the code they describe. The comment about tab order and titles moves to the setup method and now also says that the order matches the exported indexes. The comment about the friend list's TYPE and user_id moves onto the friend factory. The header comment of the class currently says only that the screen builds two tabs. I will add a sentence there that an optional "tab" extra picks the first tab on a fresh start, so the file's summary stays true.

Two examples under the present code and the new code. First, an intent with user and position 3 and no "tab" extra. Today tvPosition is formatted with 3 and the pager shows badges. Afterwards the extra reads as 0, the helper returns the badges index, setCurrentItem(0, false) leaves the pager where it already is, and the screen looks identical. Second, the same intent with tab set to 1. Today the extra is ignored and badges shows. Afterwards the helper returns 1 and the pager jumps straight to friends without animation, because the smooth-scroll flag is false. With tab set to 5, today still shows badges, and so does the new code, because 5 is not the friends index.

There are a few edge cases. The user extra is still required and still read before the tabs are built, so the factories can rely on user being set. The header setup, the challenge button, startChallenge and getCachedView are untouched, and so is the viewCache field, which other code may read. setCurrentItem is called after setupWithViewPager, so the TabLayout's selected tab follows the pager through its page-change listener, and the tab strip and the page stay in sync.

A test should pin down four things. An activity started without "tab" has the ViewPager's current item at 0. One started with tab 1 has current item 1, and the TabLayout's selected tab position is also 1. One started with an out-of-range value such as 2 or -1 lands on 0. After the activity is recreated on the friends page, it stays on friends even if the intent asked for badges. The existing leaderboard screen test starts the activity with an intent that carries no tab extra, so it should keep passing as it is.

Nothing else in the program has to change for this. Callers that want the friends tab opt in by putting the extra on their intent, and every current launch keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile from the "user" parcelable extra and an optional leaderboard
  * "position", then builds two tabs, badges and friends, each given the user's id through its
- * arguments. A button opens the challenge invite screen for the same user, so user is kept in a
- * field after onCreate. Views come from getCachedView's lazy per-id cache.
+ * arguments. An optional "tab" extra picks the tab shown first on a fresh start. A button opens
+ * the challenge invite screen for the same user, so user is kept in a field after onCreate. Views
+ * come from getCachedView's lazy per-id cache.
  */
 package com.dalvinor.winquik.ui.main.leaderboard.otherProfile;
 
@@ -41,6 +42,16 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Optional int extra choosing which tab is shown first. Callers that leave it out, or pass a
+     * value other than TAB_BADGES or TAB_FRIENDS, get the badges tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indexes follow the order in which the tabs are added: badges first, friends second. */
+    public static final int TAB_BADGES = 0;
+    public static final int TAB_FRIENDS = 1;
+
     public User user;
     public HashMap viewCache;
 
@@ -74,32 +85,31 @@
         // 1 show "0".
         if (user.getMoney() == null || user.getMoney().isEmpty()) ApiInterface.Companion.hide((TextView) getCachedView(R.id.tvMoney));
 
-        // Tab order follows addFragment order, badges first and friends second, and TabLayout
-        // takes each tab title from the adapter.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        setupTabs();
 
+        // Only a fresh start honours the requested tab; a recreated activity leaves the
+        // ViewPager to restore the page the user was on.
+        if (savedInstanceState == null) {
+            ((ViewPager) getCachedView(R.id.viewPager)).setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds the badge and friend tabs for user. Tab order follows addFragment order, badges
+     * first and friends second, matching TAB_BADGES and TAB_FRIENDS, and TabLayout takes each
+     * tab title from the adapter.
+     */
+    private void setupTabs() {
         assert user.getId() != null;
 
-        Fragment fBadge = new BadgeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("user_id", user.getId());
-        fBadge.setArguments(bundle);
-        adapter.addFragment(fBadge, getString(R.string.title_badges));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(createBadgeFragment(), getString(R.string.title_badges));
+        adapter.addFragment(createFriendFragment(), getString(R.string.title_friends));
 
-        assert user.getId() != null;
-
-        // The friend list gets TYPE "Friends" plus the same user_id key that was given to the
-        // badge tab.
-        Fragment fFriend = new FriendListFragment();
-        fFriend.setArguments(BundleKt.bundleOf(
-                new Pair("TYPE", "Friends"),
-                new Pair("user_id", user.getId())
-        ));
-        adapter.addFragment(fFriend, getString(R.string.title_friends));
-
-        ((ViewPager) getCachedView(R.id.viewPager)).setAdapter(adapter);
-        ((ViewPager) getCachedView(R.id.viewPager)).setOffscreenPageLimit(0);
-        ((TabLayout) getCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) getCachedView(R.id.viewPager));
+        ViewPager viewPager = (ViewPager) getCachedView(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(0);
+        ((TabLayout) getCachedView(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
     /**
@@ -111,6 +121,34 @@
         i.putExtra("user_invite_ext", user);
         i.putExtra("update_user", true);
         startActivity(i);
+    }
+
+    private Fragment createBadgeFragment() {
+        Fragment fBadge = new BadgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", user.getId());
+        fBadge.setArguments(bundle);
+        return fBadge;
+    }
+
+    // The friend list gets TYPE "Friends" plus the same user_id key that was given to the
+    // badge tab.
+    private Fragment createFriendFragment() {
+        Fragment fFriend = new FriendListFragment();
+        fFriend.setArguments(BundleKt.bundleOf(
+                new Pair("TYPE", "Friends"),
+                new Pair("user_id", user.getId())
+        ));
+        return fFriend;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or any value other than TAB_FRIENDS,
+     * opens the badges tab, so launches without the extra look as they always did.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BADGES);
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_BADGES;
     }
 
     @Override
